A permission round can report success while some of its permissions are still missing. When one permission has been denied for good and another is still askable, only the askable one is sent to the system. If the user grants it, the helper counts the round as granted and runs the callback. The SMS filter settings then enable the filter even though one SMS permission is still absent.

A round should count as successful only when every listed permission is held. Permissions that were left out of the request should still be reported as denied. The settings dialog should not stack on top of a rationale dialog whose repeat request will report those permissions again anyway.

In onRequestPermissionsResult, the success flag starts as grantResults.length > 0. The method then walks this.permissions and looks each name up in the returned permissions array. A name that is not in the result is skipped with `if (idx == -1) continue;`, so only names the system answered can set result to false. If everything in the answer is granted, the method hides the rationale, calls callback.accept(true) and returns.

The gap comes from how checkAndRequest builds the request. A missing permission whose request is still pending goes into toRequesting. A missing permission that is no longer pending goes into inDenied. When toRequesting is non-empty, checkAndRequest requests only those names and returns false, and the inDenied list is dropped without a word. The system's answer therefore contains only the askable names. The permanently denied ones never appear in it, and the result handler never notices they are still missing.

Here is a concrete case from the SMS setup. Say RECEIVE_SMS was denied for good earlier, so its pending flag is false, and READ_SMS is still pending. checkAndRequest requests only READ_SMS. The user grants it, and the result arrives with permissions ["android.permission.READ_SMS"] and grantResults [PERMISSION_GRANTED]. Today, RECEIVE_SMS has idx -1 and is skipped, result stays true, and the callback fires with true. The SMS filter settings register `granted -> setFilterEnabled(true)`, so the filter is switched on while RECEIVE_SMS is still missing.

The fix belongs in the result loop. A name that is absent from the answer should not be ignored. Its current state decides: if hasPermission(context, name) is false, the request counts as denied, exactly as if the system had answered PERMISSION_DENIED. I keep it going through the same branch as the answered names. That branch sets result to false, asks shouldShowRequestPermissionRationale, and files the request under inRationale or inDenied. For a permission that was really denied for good, the rationale check is probably false, so it lands in inDenied and points to settings. If the system would still explain it, for example because an earlier request for it never completed, it gets marked pending and joins the rationale dialog's repeat request. That is the better outcome there.

One case must stay as it is. An interrupted request arrives with empty arrays, and the comment says it counts as not granted but shows no dialog. If absent names were judged by their current state there, every missing permission would land in inDenied and pop a settings dialog after a mere interruption. So I keep a separate `answered` flag, equal to grantResults.length > 0, and skip the absent-name check when nothing was answered. The old behaviour for empty results holds: result is false, both lists stay empty, and nothing is shown.

With the loop fixed, the RECEIVE_SMS example gives a different outcome. READ_SMS is granted. RECEIVE_SMS is absent and not held, so denied is true and result becomes false. The rationale check presumably returns false, so RECEIVE_SMS goes to inDenied. The callback is not called and the filter stays off. joinDetails over RECEIVE_SMS alone is empty, because that request carries no message or detail, so showSettingsDialog returns early and no dialog appears. The important part is that the round no longer claims success.

The loop change has a side effect on the dialogs. Today the result handler shows the settings dialog and the rationale dialog in the same pass when both lists are non-empty, so two dialogs stack. The rationale dialog's dismiss listener then re-requests only the inRationale names. With the new loop, the permanently denied names are reported again in that repeat result, because they are absent and still missing. If the settings dialog kept showing on every pass, the user would see it twice within one round.

Take A with message "M1" and detail "D1", answered denied and still explainable. Take B with message "M2", answered denied for good. The first pass would show the settings dialog with "M2" and the rationale dialog with "M1". The repeat result for A alone would then show the "M2" settings dialog once more.

So the settings dialog waits while a repeat request is pending. showRationaleDialog now returns whether it actually showed the dialog and so scheduled the repeat request. It returns false on the empty-message early exit and true after show(). The result handler runs the rationale branch first. It shows the settings dialog only when no repeat request was scheduled in this pass.

In the A and B example, the first pass now shows only the rationale dialog with "M1". On dismiss, A is requested again. In the repeat result A is answered and B is absent but still missing. If A is granted, the settings dialog shows "M2". If A is denied with no rationale left, inDenied holds A and B, and the settings dialog shows "M1\nD1\n\nM2". If A is still explainable, rationaleShown is already true, so no second rationale dialog appears and the settings dialog covers B.

The return value matters because of the empty-message case. If the rationale requests carry no messages, no dialog and no repeat request happen. The settings dialog must then appear immediately, or it would never appear at all.

I considered a simpler alternative: a flag limiting the settings dialog to once per round, like rationaleShown. That would hide a permission that only becomes permanently denied in the repeat result, as A does above. Deferring until no repeat is pending covers both cases.

checkAndRequest needs two smaller adjustments for consistency. When some names are requested, the rationale view text is built from inRationale only. The permissions left out of the request are just as responsible for the round failing, so the text now covers inRationale followed by inDenied. The copy keeps inRationale intact, though nothing reads it afterwards. Its closing comment says a grant through onRequestPermissionsResult reports true, which now needs the qualifier that every listed permission must be held. The class header gets the same point, plus the note that the settings dialog waits for a pending repeat request.

Some things do not change. The callback is still only ever called with true from the result handler and with false from checkAndRequest when everything was already held. I do not add a false call on denial, because the existing callback enables the filter regardless of its argument. Pending handling for answered names stays the same, and so do hideRationale on success and the rationale view's combined listing.

A test should pin down the partial grant. With one request pending and another not pending and not held, a result granting only the first must not call the callback. The same setup must call it once the second is also held. A test for empty arrays should confirm that no callback and no dialog follow. A test with one explainable and one permanent denial should check that only the rationale dialog appears in the first pass. The settings dialog should appear after the repeat result, and immediately when the rationale requests have no messages.

@@ -3,10 +3,11 @@
  * that each carry a permission name, an optional explanation and optional detail text.
  * checkAndRequest is called first. It requests the missing permissions still marked pending and
  * reports the others as denied. The fragment must forward its onRequestPermissionsResult here.
- * That method splits denials into ones the system still lets the app explain, which get a
- * rationale dialog and a repeat request, and permanent ones, which get a dialog leading to the app
- * settings. When a rationale view is set, explanations appear as the ListFragment's empty view
- * instead.
+ * That method counts a round as successful only when every listed permission is held, including
+ * ones that were left out of the request. It splits denials into ones the system still lets the
+ * app explain, which get a rationale dialog and a repeat request, and permanent ones, which get a
+ * dialog leading to the app settings once no repeat request is pending. When a rationale view is
+ * set, explanations appear as the ListFragment's empty view instead.
  */
 package ru.quabenix.financialarchitect.common;
 
@@ -123,11 +124,15 @@
         }
     }
 
-    private void showRationaleDialog(List<PermissionRequest> requests) {
+    /**
+     * Returns whether the dialog was shown, and with it a repeat request scheduled for when it is
+     * dismissed.
+     */
+    private boolean showRationaleDialog(List<PermissionRequest> requests) {
         String message = joinMessages(requests);
         // Requests without a message produce an empty text, and then no dialog and no repeat
         // request.
-        if (message.isEmpty()) return;
+        if (message.isEmpty()) return false;
 
         final List<String> permissionNeeded = new ArrayList<>();
         for (PermissionRequest request : requests) {
@@ -143,6 +148,7 @@
         builder.onDismiss(dialogInterface ->
                 fragment.requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode));
         builder.create().show();
+        return true;
     }
 
     private void showSettingsDialog(String message) {
@@ -179,16 +185,26 @@
         }
         // An empty result, as from an interrupted request, counts as not granted but lists
         // nothing, so no dialog or rationale follows.
-        boolean result = grantResults.length > 0;
+        boolean answered = grantResults.length > 0;
+        boolean result = answered;
         List<String> permissionsList = Arrays.asList(permissions);
         List<PermissionRequest> inRationale = new ArrayList<>();
         List<PermissionRequest> inDenied = new ArrayList<>();
         for (PermissionRequest request : this.permissions) {
             // The platform passes permissions and grantResults as parallel arrays, so the same
-            // index gives this permission's result; names not in this result are ignored.
+            // index gives this permission's result.
             int idx = permissionsList.indexOf(request.name);
-            if (idx == -1) continue;
-            if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
+            boolean denied;
+            if (idx != -1) {
+                denied = grantResults[idx] == PackageManager.PERMISSION_DENIED;
+            } else {
+                // A name missing from this result was not asked for this time, usually because it
+                // was already denied for good. The round still fails while it is not held, but an
+                // interrupted request reports nothing.
+                if (!answered) continue;
+                denied = !hasPermission(context, request.name);
+            }
+            if (denied) {
                 result = false;
                 if (fragment.shouldShowRequestPermissionRationale(request.name)) {
                     // Marking the request pending again makes the next checkAndRequest ask the
@@ -205,14 +221,16 @@
             if (callback != null) callback.accept(true);
             return;
         }
-        // Permanently denied permissions can only be enabled in system settings. The dialog
-        // appears only when no rationale view is available to show the same text.
-        if (!hasRationaleView() && inDenied.size() > 0) {
-            showSettingsDialog(joinDetails(inDenied));
-        }
+        boolean askingAgain = false;
         if (inRationale.size() > 0 && !rationaleShown) {
             rationaleShown = true;
-            showRationaleDialog(inRationale);
+            askingAgain = showRationaleDialog(inRationale);
+        }
+        // Permanently denied permissions can only be enabled in system settings. The dialog
+        // appears only when no rationale view is available to show the same text, and waits while
+        // a repeat request is pending, because its result reports these permissions again.
+        if (!hasRationaleView() && inDenied.size() > 0 && !askingAgain) {
+            showSettingsDialog(joinDetails(inDenied));
         }
         // Both kinds of denial are listed together in the rationale view.
         inRationale.addAll(inDenied);
@@ -245,7 +263,11 @@
         if (toRequesting.size() > 0) {
             String[] permissions = toRequesting.toArray(new String[toRequesting.size()]);
             fragment.requestPermissions(permissions, requestCode);
-            showRationale(joinDetails(inRationale));
+            // Permissions left out of the request still keep the round from succeeding, so they are
+            // listed too; the result reports them once the system answers.
+            List<PermissionRequest> missing = new ArrayList<>(inRationale);
+            missing.addAll(inDenied);
+            showRationale(joinDetails(missing));
             return false;
         } else if (inDenied.size() > 0) {
             String detail = joinDetails(inDenied);
@@ -257,8 +279,9 @@
             return false;
         }
         hideRationale();
-        // Reports false when everything was already granted at check time; a grant that comes back
-        // through onRequestPermissionsResult reports true.
+        // Reports false when everything was already granted at check time; a result that comes
+        // back through onRequestPermissionsResult reports true only once every listed permission
+        // is held.
         if (callback != null) callback.accept(false);
         return true;
     }
